The rationale check and the missing-permission check can disagree about which permissions are missing. The missing-permission check can work in system mode, where location, phone-state and storage permissions are judged by their real state. The rationale check always uses the non-system rules, which skip those permissions. So a caller working in system mode can find a location permission missing and still be told a rationale can be shown for everything, even if that permission was permanently refused. The rationale answer should be available under the same mode the caller used. Existing calls must behave exactly as they do today.

The class has two modes for deciding whether a permission is missing. With `isSys` true, `lacksPermission` asks `ContextCompat.checkSelfPermission` for every permission. With `isSys` false, the two location permissions always count as granted. Phone-state and the two storage permissions also count as granted when `InitManager.HAS_FILTER_PERMISSION` or `strictPermissionVerify` is on. `lacksPermissions` exposes both modes through its `system` argument. `shouldShowRequestPermissionRationale`, however, hard-codes `lacksPermission(false, permission)`, so it only ever sees the non-system view.

That matters because the two methods are used as a pair. The permissions activity asks `lacksPermissions(autoFix, permission)`, so its mode depends on `autoFix`. The same activity calls `shouldShowRequestPermissionRationale(permissions)`, which has no mode at all. When `autoFix` is true, a permission can be reported missing by one method and then silently skipped by the other. The rationale answer is then about a different set of permissions than the one the caller is trying to fix.

Here is a concrete case in system mode. `ACCESS_FINE_LOCATION` is denied and the user has asked not to be asked again. `lacksPermissions(true, ACCESS_FINE_LOCATION)` returns true. Under the present lines, the rationale check evaluates `lacksPermission(false, ACCESS_FINE_LOCATION)`, which is false, so the inner platform call is never made. With nothing else missing, the method logs "shouldShowRequestPermissionRationale true" and returns true. The caller therefore believes it can still explain and re-request a permission that the platform will probably not show a dialog for again. With the fix and `system` set to true, `lacksPermission(true, ...)` returns true and `mActivity.shouldShowRequestPermissionRationale` is consulted. After a permanent refusal it probably returns false, so the method logs "false" and returns false. The same holds for `READ_PHONE_STATE` with `HAS_FILTER_PERMISSION` on: it is missing in system mode but skipped by today's rationale check.

I could flip the rationale check to system mode outright. That would silently change results for every current caller. It would also contradict the documented intent that the rationale check follows the non-system rules by default. I could instead make the rationale method read some shared mode field set by `lacksPermissions`. That makes the answer depend on call order and hides state in an object that is otherwise just a wrapper around an activity. The cleanest fix mirrors `lacksPermissions`: a `shouldShowRequestPermissionRationale(boolean system, String... permissions)` overload that passes `system` straight through to `lacksPermission`. Both checks then use literally the same rule for "missing".

The existing `shouldShowRequestPermissionRationale(String... permissions)` stays public with the same name. It becomes a one-line delegation with `system` set to false. Its results, log texts and early-return order are unchanged. Current callers keep compiling and keep getting exactly what they get today. Overload resolution is safe. A `String[]` or a list of strings cannot bind to a leading `boolean`, and a call with no arguments matches only the varargs form. The new overload also needs `@RequiresApi(api = Build.VERSION_CODES.M)`, because it is the one that now calls `Activity.shouldShowRequestPermissionRationale`. I keep the annotation on the old one too, since it still reaches that call through delegation.

The loop body itself does not change apart from the mode. It returns false at the first missing permission whose rationale the activity declines to show. It returns true when nothing is missing or the array is empty. Those edge cases carry over to both modes. In non-system mode, the exemption test still reads the static flag and the current settings on each call, so results can shift once remote config arrives, exactly as before. In system mode, that dependency disappears for the rationale check, just as it already does for `lacksPermissions(true, ...)`.

The comments have to follow. The class header says the rationale check "builds on the non-system mode", which stops being true once a mode can be chosen. It should say the check can follow either mode and defaults to non-system. The doc on the old method should describe itself as the non-system shorthand. The doc on the new overload should state the mode and the return rules, and why the API 23 annotation is there. I also add a short pointer in the `lacksPermissions` doc so a reader of one method knows the other accepts the same flag.

Callers are not switched over here. Passing `autoFix` into the new overload from the permissions activity is a separate step that should probably follow, once the activity's handling of a false rationale result for location has been checked. Until then, nothing in the program changes behaviour. The fix only makes a consistent answer possible.

A test should pin down four things. First, `shouldShowRequestPermissionRationale(false, p)` and the old single-argument form agree for every permission and flag combination. Second, in system mode a denied location permission with no rationale yields false, while the non-system form yields true for the same state. Third, with `HAS_FILTER_PERMISSION` on, a denied `READ_PHONE_STATE` is skipped only in non-system mode. Fourth, an empty argument list returns true in both modes.

@@ -2,7 +2,8 @@
  * Decides whether an activity still lacks runtime permissions, in two modes. System mode asks the
  * platform directly. Non-system mode always treats location as granted, and treats phone-state and
  * storage as granted when InitManager.HAS_FILTER_PERMISSION or the remote strictPermissionVerify
- * setting is on. The rationale check builds on the non-system mode.
+ * setting is on. The rationale check can follow either mode, so it agrees with lacksPermissions
+ * about which permissions are missing; without a mode it uses the non-system rules.
  */
 package com.yb.adsdk.plugin;
 
@@ -57,7 +58,8 @@
 
     /**
      * Stops at the first missing permission. With no arguments the loop never runs and the result
-     * is false.
+     * is false. Pass the same mode to shouldShowRequestPermissionRationale(boolean, String...) to
+     * get a rationale answer for the same set of missing permissions.
      */
     public boolean lacksPermissions(boolean system, String... permissions) {
         boolean lack = false;
@@ -71,15 +73,26 @@
     }
 
     /**
-     * Uses the non-system rules, so exempted permissions are skipped. It returns false as soon as
-     * one missing permission has no rationale to show, and true otherwise, including when nothing
-     * is missing or no permissions are passed. Activity.shouldShowRequestPermissionRationale
-     * exists from API 23, hence the annotation.
+     * Uses the non-system rules, so exempted permissions are skipped. Same as calling
+     * shouldShowRequestPermissionRationale(boolean, String...) with system set to false.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean shouldShowRequestPermissionRationale(String... permissions) {
+        return shouldShowRequestPermissionRationale(false, permissions);
+    }
+
+    /**
+     * Decides which permissions are missing with the same rules as lacksPermissions for the given
+     * mode, so a caller checking in system mode also gets an answer for the location permissions,
+     * and for exempted phone-state and storage permissions, that it found missing. It returns
+     * false as soon as one missing permission has no rationale to show, and true otherwise,
+     * including when nothing is missing or no permissions are passed.
+     * Activity.shouldShowRequestPermissionRationale exists from API 23, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean shouldShowRequestPermissionRationale(boolean system, String... permissions) {
         for (String permission : permissions) {
-            if (lacksPermission(false, permission)) {
+            if (lacksPermission(system, permission)) {
                 if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
                     Log.d("PermissionsActivity", "shouldShowRequestPermissionRationale false");
                     return false;
